Each run of the still detector should be a fresh, trustworthy measurement, and today it is not.

A second start on the same detector inherits the earlier baseline and any MODE_MOVING verdict, so it can report movement that never happened. A run still in progress when start is called again also reports its own result. A device with no accelerometer, or one whose readings are all unreliable, is reported as MODE_STILL after the full window, even though nothing was measured.

I want every start to measure from scratch and to supersede any unfinished run. When stillness cannot be judged, the detector should say so with a distinct result instead of claiming MODE_STILL.

Right now the detector keeps all of its measurement state in fields that are set once and never cleared. `mode` starts as MODE_STILL and only onSensorChanged changes it, always towards MODE_MOVING. The baseline `lastX`, `lastY`, `lastZ` starts at zero and is filled by the first reliable reading. Whether a baseline exists is decided by checking that all three axes are exactly zero. start does nothing to these fields. It sets the listener, registers the accelerometer and starts a countdown whose onFinished unregisters and reports `mode`.

The first problem is reuse. Say one run sees a jolt and sets `mode` to MODE_MOVING. The caller puts the device on a table and calls start again. The second run begins with `mode` already MODE_MOVING. Its baseline is also the old first reading from the earlier run, taken in whatever orientation the device had back then. The result after five seconds is MODE_MOVING, whatever happens during the new window. The detector can therefore only be used once, and nothing in its shape says so.

The second problem is overlap. If start is called while a countdown is still running, the old countdown's onFinished still fires. It calls stop, which unregisters the listener the new run depends on. It then reports a result mixed from both runs. I do not know the DelayTimers API well enough to cancel the old timer, and I should not guess at it. Instead I give every run a number. start increments `runId` and captures it in a final local. onFinished returns at once when its captured number is no longer the current one. A superseded run then neither unregisters the sensor nor calls the listener. start also calls stop first, so the listener is never registered twice.

The third problem is evidence. When `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null, the existing call passes that null straight to registerListener. The platform refuses the registration, and five seconds later the listener hears MODE_STILL. The same happens when every event arrives with SENSOR_STATUS_UNRELIABLE, or when only the baseline reading arrives and nothing is ever compared. In each case MODE_STILL is a claim with nothing behind it. I add a public MODE_UNKNOWN with value 2, next to the existing constants. When the sensor is missing, or registerListener returns false, start reports MODE_UNKNOWN at once and starts no countdown. When the window ends without a single reading having been compared against the baseline, onFinished reports MODE_UNKNOWN instead of `mode`. To know that, onSensorChanged counts comparisons in `comparedReadings`, incremented in the branch that checks the tolerances.

While I am in onSensorChanged, I replace the all-zero sentinel with an explicit `hasBaseline` flag. The sentinel is fragile. A first reading of exactly 0, 0, 0 is physically possible in free fall. It would leave the detector believing it has no baseline and take the next reading as the baseline. With a flag, the baseline is simply the first reliable reading of the run. The comment above that branch currently explains the zero marker, so I rewrite it to describe the flag. The Z-tolerance comment and the isNear calls stay as they are. start resets the flag, the counter, `mode` and the three baseline values before registering. The field comment that says `mode` is changed only inside onSensorChanged becomes false, so it is corrected to mention the reset in start. The file header describes a single window and the baseline, and it is extended to describe fresh runs, supersession and MODE_UNKNOWN.

I considered keeping MODE_STILL for the missing-sensor case and adding a separate failure callback. That would mean a second method on OnStillListener, and every implementation would have to change. A third int value goes through the same onResult path and costs callers nothing to compile. Callers that switch on the result and only handle 0 and 1 will simply see a value they ignore. I found no callers of this class in the program, so the new value should not break anyone. I also considered reporting MODE_UNKNOWN for the missing sensor only after the window, to keep the timing uniform. But waiting five seconds to report that there is nothing to wait for helps nobody. So that report is synchronous and happens inside start, before it returns. That is a visible difference, and the task states it.

Two example runs show the difference. Take a device without an accelerometer. Today start registers nothing useful, and after five seconds onResult receives 0, MODE_STILL. Afterwards onResult receives 2, MODE_UNKNOWN, immediately. Now take a device that moves during a first run, with X swinging by more than 0.2 so that `mode` becomes 1. The device then lies flat for a second run with readings near 0, 0, 9.8. Today the second run reports 1, because `mode` was never cleared and the baseline is the old reading. Afterwards the second run takes 0, 0, 9.8 as its baseline. Later readings like 0.05, -0.1, 9.9 are near on every axis under the tolerances of 0.2, 0.2 and 0.5, and the run reports 0.

The state is touched from the sensor callback and from the timer callback. The sensor listener is registered without a handler, so it probably runs on the main looper. The countdown probably finishes there too, given that the existing code already calls the listener from it. If so, no synchronisation is needed. That still has to be checked against DelayTimers, and I leave threading as it is. stop keeps its current meaning of just unregistering the listener. A manual stop still lets the countdown report later, as it does now.

Tests should pin down several cases. With a null accelerometer, onResult receives MODE_UNKNOWN before start returns. Two starts in a row produce exactly one result, from the second run. A run that receives only unreliable events, or a single reliable event, reports MODE_UNKNOWN. A run after a moving run reports MODE_STILL when its own readings stay within tolerance. A first reading of 0, 0, 0 is kept as the baseline, so a following reading of 0.1, 0.1, 0.1 counts as still.

@@ -1,9 +1,12 @@
 /*
  * Decides from the accelerometer whether the device stays still over a fixed window. start
  * registers the sensor and starts a DelayTimers countdown of durationSeconds, which create sets to
- * 5; when it ends, the listener is unregistered and the mode is reported. The first reliable
- * reading is kept as a baseline and later readings are compared against it. Any single reading
- * outside the tolerance sets MODE_MOVING for the rest of the window.
+ * 5; when it ends, the listener is unregistered and the mode is reported. Every start begins a
+ * fresh run: the baseline and mode of an earlier run are discarded, and an earlier run that has
+ * not finished yet reports nothing. The first reliable reading of a run is kept as a baseline and
+ * later readings are compared against it. Any single reading outside the tolerance sets
+ * MODE_MOVING for the rest of the window. Without an accelerometer, or when no reliable reading
+ * could be compared against the baseline, MODE_UNKNOWN is reported instead.
  */
 package com.lib.with.util;
 
@@ -16,6 +19,11 @@
 public class StillDetector {
     public static final int MODE_STILL = 0;
     public static final int MODE_MOVING = 1;
+    /**
+     * Reported when stillness could not be judged: no usable accelerometer, or no reliable reading
+     * was compared against the baseline during the window.
+     */
+    public static final int MODE_UNKNOWN = 2;
     public static final String TAG = "SensorStill";
     private StillDetector(){}
     public static Detector create(Context context){
@@ -26,10 +34,13 @@
         private SensorManager sensorManager;
         private OnStillListener listener;
         /**
-         * Mode starts as MODE_STILL and is changed only inside onSensorChanged.
+         * Mode is reset to MODE_STILL by start and is otherwise changed only inside onSensorChanged.
          */
         private int mode = MODE_STILL;
         private float lastX,lastY,lastZ;
+        private boolean hasBaseline = false;
+        private int comparedReadings = 0;
+        private int runId = 0;
         private int durationSeconds;
         private Detector(Context context, int seconds){
             this.durationSeconds = seconds;
@@ -39,14 +50,15 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if(event.accuracy!= SensorManager.SENSOR_STATUS_UNRELIABLE ) {
-                    // Zero on all three axes marks that no baseline has been taken yet. Once set,
-                    // the baseline is not updated, so every reading is measured against the first
-                    // one.
-                    if(lastX==0 &&  lastY==0&& lastZ==0){
+                    // The first reliable reading of a run becomes the baseline. Once set, the
+                    // baseline is not updated, so every reading is measured against the first one.
+                    if(!hasBaseline){
                         lastX = event.values[0];
                         lastY = event.values[1];
                         lastZ = event.values[2];
+                        hasBaseline = true;
                     }else{
+                        comparedReadings++;
                         // Z gets a wider band than X and Y: with a Z baseline of 9.8, readings
                         // strictly between 9.3 and 10.3 still count as still.
                         if( !isNear(lastX, event.values[0], 0.2)) mode = MODE_MOVING;
@@ -71,13 +83,27 @@
         }
         public Detector start(StillDetector.Detector.OnStillListener listener){
             this.listener = listener;
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            stop();
+            final int run = ++runId;
+            mode = MODE_STILL;
+            hasBaseline = false;
+            comparedReadings = 0;
+            lastX = lastY = lastZ = 0;
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if(accelerometer==null || !sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)){
+                if(listener!=null){
+                    listener.onResult(MODE_UNKNOWN);
+                }
+                return this;
+            }
             DelayTimers.countSeconds(durationSeconds, 1).start(new DelayTimers.CountingTimer.CountListener() {
                 @Override public void onTick(int count) { }
                 @Override public void onFinished() {
+                    // A later start has taken over; this run must neither unregister nor report.
+                    if(run!=runId) return;
                     stop();
                     if(Detector.this.listener!=null){
-                        Detector.this.listener.onResult(mode);
+                        Detector.this.listener.onResult(comparedReadings>0 ? mode : MODE_UNKNOWN);
                     }
                 }
             });
